The seven alias setters on the fold button model, the id variants and style, each go through a needless local whose name refers to a follow list, which is misleading in this class. Make them read as the plain forwards they are, with callers seeing no difference.

Each of the seven aliases does one thing: it passes its arguments to an id overload, or to spanSizeOverride in the case of style, and returns what comes back. Today every one of them first stores that result in a local called commentFollowListModelBuilder and returns the local on the next line. Nothing happens between the two statements. The name is also wrong for its place, since the type beside it is CommentFoldButtonModelBuilder, so a reader stops to check whether a follow list is somehow involved.

I return the forwarded call directly. Renaming the local to something about the fold button would cure the misleading word but keep seven copies of a variable that carries no information. Narrowing the declared return types is also possible, but that touches signatures for no gain here, so they stay as CommentFoldButtonModelBuilder. I treat all seven alike, because leaving a few in the old form would only raise the question of why they differ.

Behaviour holds because the calls and their argument types are untouched. With modelId(7L), the present lines call id(7L), keep the model in the local and hand it back; the new line calls id(7L) and hands back the same model. With keyedId("reply", 3), both forms call id("reply", 3) once. The overload choice deserves a moment's care, since id is heavily overloaded, but it depends on the declared parameter types, such as Number[] or CharSequence, and not on what receives the result. A null passed to idCharSequence therefore still reaches the same overload as before.

The comments in idNumbers and style describe forwarding to another method and returning the same model, and both remain true. CommentListBuilder calls id with a string key directly, so it does not go through these aliases at all. A useful test would pin that each alias returns the very instance it is called on, and that modelId(7L) gives the same id as id(7L).

@@ -170,27 +170,23 @@
     public CommentFoldButtonModelBuilder idNumbers(@androidx.annotation.Nullable Number[] other) {
         // Forwards to id(Number...), which returns this same model typed as the builder; the other
         // id aliases below work the same way.
-        CommentFoldButtonModelBuilder commentFollowListModelBuilder = id(other);
-        return commentFollowListModelBuilder;
+        return id(other);
     }
 
     @Override
     public CommentFoldButtonModelBuilder idCharSequence(@androidx.annotation.Nullable CharSequence key) {
-        CommentFoldButtonModelBuilder commentFollowListModelBuilder = id(key);
-        return commentFollowListModelBuilder;
+        return id(key);
     }
 
     @Override
     public CommentFoldButtonModelBuilder idCharSequenceArray(@androidx.annotation.Nullable CharSequence key,
                                                              @androidx.annotation.Nullable CharSequence[] other) {
-        CommentFoldButtonModelBuilder commentFollowListModelBuilder = id(key, other);
-        return commentFollowListModelBuilder;
+        return id(key, other);
     }
 
     @Override
     public CommentFoldButtonModelBuilder keyedId(@androidx.annotation.Nullable CharSequence key, long secondaryKey) {
-        CommentFoldButtonModelBuilder commentFollowListModelBuilder = id(key, secondaryKey);
-        return commentFollowListModelBuilder;
+        return id(key, secondaryKey);
     }
 
     @Override
@@ -247,8 +243,7 @@
 
     @Override
     public CommentFoldButtonModelBuilder modelId(final long other) {
-        CommentFoldButtonModelBuilder commentFollowListModelBuilder = id(other);
-        return commentFollowListModelBuilder;
+        return id(other);
     }
 
     @Override
@@ -272,8 +267,7 @@
 
     @Override
     public CommentFoldButtonModelBuilder modelIdRange(final long model1, final long model2) {
-        CommentFoldButtonModelBuilder commentFollowListModelBuilder = id(model1, model2);
-        return commentFollowListModelBuilder;
+        return id(model1, model2);
     }
 
     @Override
@@ -290,8 +284,7 @@
     public CommentFoldButtonModelBuilder style(
             @androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback layoutStyle) {
         // style is an alias for spanSizeOverride and returns the same model.
-        CommentFoldButtonModelBuilder commentFollowListModelBuilder = spanSizeOverride(layoutStyle);
-        return commentFollowListModelBuilder;
+        return spanSizeOverride(layoutStyle);
     }
 
     @Override
